The 我的作品 screen keeps offering works whose files are gone. Every saved record is listed without checking its file, and the list is filled only when the screen is created, so a file deleted in the meantime leaves an entry that opens the player or the preview on nothing.

Works whose file is missing should not be listed, and the list should be up to date when the user returns to the screen. Tapping a work whose file has just vanished should show a short message and drop the entry. Saved records must not be deleted, and the order stays newest first.

The list comes from one statement at the end of `initView`: a LitePal query for all `ProductVideoInfo` records, ordered by `id desc`, handed straight to `setNewInstance`. Nothing compares a record with the storage it points to. A record only holds a path, and the user can remove the file behind that path from a gallery or file manager without the database hearing about it. The list therefore shows what was once saved, not what still exists.

The second half of the problem is timing. Because the query runs only in `initView`, an instance of the screen that stays alive keeps its first result. Filtering the query alone would fix a freshly opened screen, but not one the user comes back to after deleting a file elsewhere. It would also leave out any work saved while this instance was in the background. So I need both a filter and a second moment at which the data is read.

Take two records: id 3 with path `/storage/emulated/0/a.mp4`, which exists, and id 2 with path `/storage/emulated/0/b.mp4`, which has been deleted, both with `isVideo` set. Today the list holds 3 and then 2, and a tap on position 1 calls `SimplePlayer.start` with the dead path of `b.mp4`. With the filter in place the list holds only 3, and `b.mp4` is never offered. If both files exist, the list is 3 and then 2, exactly as now, because filtering keeps the query's order.

For the second read I choose `onRestart` over `onResume`. `onRestart` runs only when a stopped activity comes back, which is the case after a full-screen preview, the player or another app has covered it. `onResume` also follows creation, so it would either read the database twice on opening or force me to move the first read out of `initView`. Keeping the first read where it is means that opening the screen behaves as before, and both moments share one `loadProducts` function.

`onRestart` does not cover everything. In split screen a file manager can delete a file while this activity never stops, and the list then still contains the entry. That is why the tap needs its own check before anything is started. If the file is missing at that point, the handler shows a toast, reloads the list so that the entry disappears, and returns. With `b.mp4` deleted in this way, a tap on position 1 now ends in the toast and a list holding only id 3, instead of a player with nothing to play.

I considered deleting the stale records from the database and decided against it. A file can be unreachable for a while, for example when a storage volume is not mounted or a storage permission has been withdrawn, and deleting the record would turn that into a permanent loss. Hiding is reversible: once the file can be reached again, the next load lists the work. For the same reason the toast says that the file does not exist or cannot be accessed, rather than claiming that it was deleted.

The check must not hide works it cannot judge. `File.exists` only makes sense for a file system path, and a value such as `content://media/external/video/7` would always look missing to it. `isFileMissing` therefore reports a file as missing only when the path starts with a slash and nothing exists there. A null path or a URI stays listed and is opened as it is today. The paths are probably all absolute, but the parameter is nullable so that the function does not depend on how the entity declares `path`.

Filtering yields a read-only list, while the adapter wants a mutable one, hence the conversion before `setNewInstance`. The existence checks run on the calling thread, next to a query that already runs there, and the cost is one lookup per record, which is acceptable for a list of the user's own works. The header comment says that the data is read once, in `initView`, and that has to change too. `CompressVideosActivity` and `ImageCompressActivity` start this screen without extras, so nothing changes for them.

A test should pin down four things: a record with an existing file is listed and a record with a missing one is not; the remaining entries keep descending id order; a file deleted while the activity is stopped is gone from the list after the restart; and a file deleted while the list is on screen leads to the toast and a shorter list, with no other activity started. It should also confirm that the hidden record is still in the database, and that a `content://` path stays listed.

@@ -1,11 +1,13 @@
 /*
- * Lists the ProductVideoInfo records in a single-column list, highest id first. A tapped entry
- * opens in SimplePlayer when isVideo is set, and in PreviewActivity otherwise. The data is read
- * once, in initView.
+ * Lists the ProductVideoInfo records in a single-column list, highest id first. Records whose file
+ * is missing are left out of the list but stay in the database. A tapped entry opens in
+ * SimplePlayer when isVideo is set, and in PreviewActivity otherwise. The data is read in initView,
+ * again each time the activity restarts, and when a tapped entry turns out to have lost its file.
  */
 package com.zalratec.changesize.activty
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -18,6 +20,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import org.litepal.LitePal
 import ui.widget.helper.util.DisplayHelper
+import java.io.File
 
 class ProductActivity : BaseActivity() {
     private lateinit var adapter: ProductAdapter
@@ -35,6 +38,12 @@
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val mData = this@ProductActivity.adapter.getItem(position)
+                    // The file can vanish while the list is on screen, so it is checked again here.
+                    if (isFileMissing(mData.path)) {
+                        Toast.makeText(activity, "文件不存在或无法访问", Toast.LENGTH_SHORT).show()
+                        loadProducts()
+                        return
+                    }
                     // Videos play with their title and path; any other entry is previewed by path
                     // alone.
                     if (mData.isVideo) SimplePlayer.start(activity, mData.title, mData.path)
@@ -55,8 +64,29 @@
             // field has to be named explicitly.
             adapter = this@ProductActivity.adapter
         }
+        loadProducts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Files may have been deleted, or works saved, while another screen was in front.
+        loadProducts()
+    }
+
+    private fun loadProducts() {
         // The LitePal query sorts by id descending, so the most recently saved record comes first.
-        adapter.setNewInstance(LitePal.order("id desc").find(ProductVideoInfo::class.java))
+        val products = LitePal.order("id desc").find(ProductVideoInfo::class.java)
+        // Records without a file are only hidden, because the file may become reachable again, for
+        // example when its storage volume is mounted.
+        adapter.setNewInstance(products.filterNot { isFileMissing(it.path) }.toMutableList())
+    }
+
+    /**
+     * Only absolute file system paths can be checked. Anything else, such as a content URI, is
+     * never reported as missing.
+     */
+    private fun isFileMissing(path: String?): Boolean {
+        return path != null && path.startsWith("/") && !File(path).exists()
     }
 
     private var viewCache: HashMap<Int, View?>? = null
